When a login limit is hit, the limit dialog's quit button terminates every process of the app at once. The hosting game gets no chance to save progress, flush pending data or release resources first. The callers that raise the dialog only pass a context and a message, so they cannot do that work themselves. We want a way for the host to register, once, some work that runs right before the app is shut down this way. A failure in that work must never keep the app from exiting.

Today `exitApp` looks up the `ActivityManager` and kills every running process that shares this app's uid, skipping its own pid. It then kills its own pid and calls `System.exit(0)`. Everything sits inside one try block whose catch only prints the stack trace. `showLimitDialog` builds a `LimitLoginDialog` whose confirm action calls `LimitLoginManager.INIT.exitApp(context)` and nothing else. Once the user taps quit, the host code has no moment in which to act. The process simply disappears.

The dialog is raised from places that know nothing about the game's state. The login-out flow and the user-auth flow both call `showLimitDialog(context, msg)` with just a context and a message. Adding a callback parameter to `showLimitDialog` would therefore not help much. Each of those callers would need to get hold of the host's cleanup logic, and the game does not own them. The class is a single-instance enum, `INIT`. The natural place for one app-wide shutdown hook is that instance: the host registers the action once, at startup, and every path that ends in `exitApp` honours it.

So I give the enum a field holding one `Runnable` and a public setter for it. Passing null clears the hook, and a later call replaces the earlier one. Keeping a list of listeners would be more machinery than this needs. Shutting down is a single event, and a host that wants several steps can compose them in one runnable. I make the field `volatile`. The host may register from a background init thread, while `exitApp` runs from the dialog's callback, which is probably the UI thread.

The important design point is where the hook runs inside `exitApp`. If I put it inside the existing try block, an exception thrown by host code would jump to the catch, print a stack trace and return. Nothing would be killed, and the user would be left in a game they were supposed to be locked out of. I therefore run the hook before that try block, in its own try/catch. That catch prints the stack trace and logs through `LogUtil.i`, the same way `openHelpPage` reports its failures. Execution then continues into the unchanged kill sequence. I read the field once into a local, so a concurrent `setBeforeExitAction(null)` between the null check and the call cannot cause a NullPointerException. The catch covers `Exception`, which matches the file's existing handlers. An `Error` thrown by the hook would still escape, as it would anywhere else in the file.

The hook runs on whatever thread calls `exitApp`, and nothing waits on it asynchronously. That fits the current behaviour, because the kill sequence starts immediately afterwards. It also means the host's action must be short and synchronous. I say so in the setter's Javadoc. I also update the file's header comment and add a one-line comment at the dialog's confirm action, so a reader can see that quitting now passes through the hook.

Two examples. First, no hook is registered and the user taps quit on a limit dialog showing "Account limited". Today `exitApp` kills the sibling processes and then itself. Afterwards the local `action` is null, the hook block is skipped, and the same kill sequence runs with identical order and effect. Second, the host registered a runnable that writes a save file but throws an `IOException` wrapped in a `RuntimeException`. The inner catch prints and logs "LimitLoginManager beforeExitAction Exception:" plus the message, and the processes are still killed and `System.exit(0)` is still called.

Nothing existing changes signature. `showLimitDialog`, `checkLoginLimit`, `openHelpPage` and `exitApp` keep their parameters and results. The two existing call sites compile and behave as before unless a host opts in, and no new import is needed because `Runnable` is in `java.lang`. `checkLoginLimit`'s dialog does not call `exitApp`, so the hook does not fire there, which is correct.

A test should pin down three things. A registered runnable runs exactly once, before any process is killed. This can be checked by having `Process.killProcess` and `System.exit` stubbed or observed in an instrumented environment. A runnable that throws does not stop the kill sequence. Setting null after a registration means nothing runs.

@@ -2,7 +2,8 @@
  * Single-instance helper for login limits. It opens an external help page, shows LimitLoginDialog
  * prompts whose texts are looked up by resource name through ResourceProxy, and can terminate the
  * app. showLimitDialog wires the dialog's confirm action to exitApp, so confirming it ends this
- * app's processes.
+ * app's processes. A host can register one action with setBeforeExitAction; exitApp runs it
+ * before any process is killed.
  */
 package app.biz;
 
@@ -23,7 +24,18 @@
 
 public enum LimitLoginManager {
     INIT;
+    private volatile Runnable beforeExitAction;
+
     private LimitLoginManager() {
+    }
+
+    /**
+     * Registers an action that exitApp runs on the calling thread before it kills any process,
+     * so the host can save state or close resources. The action should be short and synchronous.
+     * Passing null removes the current action; a later call replaces an earlier one.
+     */
+    public void setBeforeExitAction(Runnable action) {
+        beforeExitAction = action;
     }
 
     public void openHelpPage(Context context) {
@@ -42,6 +54,18 @@
     }
 
     public void exitApp(Context context) {
+        // The registered action runs outside the main try so that a failing action is logged
+        // and cannot stop the processes from being killed.
+        Runnable action = beforeExitAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i("LimitLoginManager beforeExitAction Exception:" + e.getMessage());
+            }
+        }
+
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -93,6 +117,7 @@
         new LimitLoginDialog(context).showDialog(msg, quit, new LimitLoginListener() {
             @Override
             public void onOkAction(String type) {
+                // exitApp runs any action registered with setBeforeExitAction before terminating.
                 LimitLoginManager.INIT.exitApp(context);
             }
         });
